The reading preference (阅读偏好) is checked only at the tail of the long user centre case, and only from 男生 to 女生. Nothing checks changing back, that the next visit opens on the new choice, or that a pick left without 确定 is not kept. An unrelated failure earlier in that case also hides the preference entirely, and the clean-up for later tests runs only when every check passes. Please cover the preference as a job of its own, in both directions and unconfirmed, keep every present check, and leave later tests a clean choice even after a failure.

The user centre case walks from 我的 through the personal info screen, the messages, the VIP page and the service grid, and only then reaches 阅读偏好. JUnit stops a method at its first failed assertion, so a wrong title on an earlier screen means the preference is never looked at. The two subjects have little in common beyond starting on the same page, and the preference part alone is about as long as many whole cases.

What that part checks is good but one-sided. It sets the stored choice to 1, opens the screen, finds 男生 selected, taps 女生, confirms, and expects the stored value "2" and a backend answer containing "sex":"2". It never goes the other way. A screen that always sent 2 on 确定, whatever was picked, would pass today.

It also never opens the screen a second time. The stored 1 is put there by the test itself, so the only proof that the screen shows the stored choice comes from a value the app did not write. A user sees it differently: they choose 女生, come back later, and expect 女生 to be marked. Going back through the grid after confirming checks exactly that, with the app's own stored value.

The third gap is the pick that is not confirmed. The present comment says that a tap picks the box and 确定 sends it, which implies the tap alone must not send or store anything. No assertion holds the screen to that. If the tap itself wrote the value, the present case would still end with "2" in both places and pass.

Then there is the clean-up. Backend.reset() is the last statement of the method, with a comment saying it is there for the tests after. If the backend has taken 2 and the check on its answer then fails, the reset is skipped and later tests start from a user who prefers 女生. One failure could cause others that have nothing wrong with them.

Even on a pass the present ending is uneven. The phone's stored choice goes from 1 to "2", and the reset most likely touches only the backend, so the phone is left saying 2 while the backend's user is back on 男. Both sides should go back together, so the clean-up in closeScreens resets the backend and also sets the phone's choice to 1.

I do not want that reset after every test in the class. Some cases may lean on what the backend keeps, such as a registered device, and wiping it each time would be a wider change than this needs. A boolean field, set when the preference screen is opened, limits the clean-up to the cases concerned. JUnit builds a new instance for each test method, so the field starts false each time. A try/finally in each case would also work, but closeScreens already puts back the login state, so this belongs beside it.

For the two directions I prefer one round trip over two independent cases. Starting the reverse case by forcing a stored 2 would leave the phone and the backend disagreeing from the outset, and the user info that 我的 loads may well carry the backend's value over the forced one. If the first leg really confirms 女生, both sides hold 2 by the app's own doing, and the second leg starts from an honest state.

With values: the first leg opens with 1 stored, expects 男生 marked, taps 女生, confirms, and expects "2" on the phone and "sex":"2" from the backend. The second leg opens from the same main screen, expects 女生 marked, taps 男生, confirms, and expects "1" and "sex":"1". Under the present lines only the first leg exists. The imagined screen that always sends 2 now fails on the second leg, where "1" is expected and "2" is found.

The unconfirmed case begins with 1 stored, taps 女生, sees it marked, and closes the screen without 确定. The phone must still say "1", the backend must still contain "sex":"1", and another visit must open with 男生 marked. I close the screen with finish() and not through the back key, because what matters is leaving without confirming, and how back is dispatched to an activity under Robolectric is a separate matter.

The check that a selected box is drawn apart from an unselected one should stay, and it gains from being shared. Today it runs once, on the opening state, and after the tap only isSelected is asserted. Written as one assertion over a picked and an other label, it runs on opening and after each tap as well. That catches a box whose flag moves while its picture does not. It assumes the picture follows the state after a tap just as it does on opening, which is what a user would expect.

The cases need 我的 opened for user 2 with the user's info already in. The present method does this in its first lines, including the wait for the bound phone number, which its comment describes as the last thing kept. That wait matters here, because a late user info answer could overwrite the choice the test sets. I move the whole opening into one helper and let the user centre case use it too, so both checks on 豆豆ID：2 and on the phone number still run there.

I still reach the preference by its place in the service grid and start it with the intent the app produced. Starting the activity with a bare Intent would be shorter, but it would lose the link between the grid and the screen. Because the grid is used a second time after a confirmation, which may refresh the page, the helper waits until the item at position 2 has a view holder before clicking it. It also asserts the class of the opened screen, since the start helper would otherwise set the class itself.

The user centre case keeps its name and everything up to the service loop, which still checks that position 2 opens the reading preference. It no longer calls the backend directly, so its throws clause goes. Each new case resets the backend first, so that neither depends on which test ran before. What still has to be checked on a run is that user 2 begins with "sex":"1" after a reset. The present comment about choosing 男 again says as much.

@@ -77,6 +77,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMainJobsTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private boolean preferenceOpened; // this test may have changed user 2's reading preference
 
     @BeforeClass
     public static void backendFirst() {
@@ -100,6 +101,10 @@
             }
         }
         Glide.tearDown();
+        if (preferenceOpened) {
+            backend.Backend.reset(); // the store's user chooses 男 again, for the tests after
+            MMKVUserManager.getInstance().setLoginReadSex(1);
+        }
         MMKVUserManager.getInstance().setLoginState(0);
         UserUtils.saveUserId("0");
     }
@@ -193,17 +198,9 @@
     }
 
     @Test
-    public void userCentreOpensItsScreensAndTheVipChargeStaysUnpaid() throws Exception {
-        logInAs("2");
-        MainActivity home = start(MainActivity.class, new Intent());
-        home.findViewById(R.id.linearLayout_mine).performClick();
-        settle();
+    public void userCentreOpensItsScreensAndTheVipChargeStaysUnpaid() {
+        MainActivity home = openUserCentre();
         View page = home.getSupportFragmentManager().findFragmentByTag("4").getView();
-        waitFor(() -> AppRunner.visibleTexts(home).contains("豆豆ID：2"));
-        com.renmelio.personal.fastread.doudou.DScreens.assertShows(home, "豆豆ID：2");
-        // the user centre keeps the user's info, the bound phone last
-        waitFor(() -> "13800000002".equals(MMKVUserManager.getInstance().getMMKV().getString("user_phone", "")));
-        assertEquals("13800000002", MMKVUserManager.getInstance().getMMKV().getString("user_phone", ""));
 
         page.findViewById(R.id.circleImageView_headPic).performClick();
         assertTitle(UserPersonalInfoActivity.class, next(home), "个人资料");
@@ -224,29 +221,31 @@
             services.findViewHolderForAdapterPosition(places[i]).itemView.performClick();
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
         }
-
-        // 阅读偏好 shows the stored choice; a tap on 女生's box picks it, and 确定 sends it
+    }
+
+    /** 阅读偏好 opens on the stored choice; 确定 sends the picked one, which the next visit opens on: 男生 to 女生 and back. */
+    @Test
+    public void theReadPreferenceChangesAndChangesBack() throws Exception {
+        backend.Backend.reset();
+        MainActivity home = openUserCentre();
         MMKVUserManager.getInstance().setLoginReadSex(1);
-        services.findViewHolderForAdapterPosition(2).itemView.performClick();
-        UserReadPreferenceActivity preference = start(UserReadPreferenceActivity.class, next(home));
-        View decor = preference.getWindow().getDecorView();
-        DScreens.texts(preference); // laid out on the phone's window
-        CompoundButton man = (CompoundButton) DScreens.withText(decor, "男生"), woman = (CompoundButton) DScreens.withText(decor, "女生");
-        assertTrue(man.isSelected() && !woman.isSelected());
-        Drawable box = man.getButtonDrawable().getConstantState().newDrawable(); // what a box draws in each one's state
-        box.setState(man.getDrawableState());
-        Drawable manDrawn = box.getCurrent();
-        box.setState(woman.getDrawableState());
-        assertNotSame(manDrawn, box.getCurrent());
-        DScreens.tap(woman); // the finger taps the box
-        waitFor(woman::isSelected);
-        assertTrue(woman.isSelected() && !man.isSelected());
-        preference.findViewById(R.id.imageView_readConfirm).performClick();
-        waitFor(preference::isFinishing); // the backend took the choice
-        assertTrue(preference.isFinishing());
-        assertEquals("2", MMKVUserManager.getInstance().getLoginReadSex());
-        assertTrue(DScreens.backend("user/check?user_id=2").contains("\"sex\":\"2\""));
-        backend.Backend.reset(); // the store's user chooses 男 again, for the tests after
+        changePreference(home, "男生", "女生", "2");
+        changePreference(home, "女生", "男生", "1");
+    }
+
+    /** A pick left without 确定 is not kept: the phone, the backend and the next visit have the choice from before. */
+    @Test
+    public void aReadPreferenceLeftUnconfirmedIsNotKept() throws Exception {
+        backend.Backend.reset();
+        MainActivity home = openUserCentre();
+        MMKVUserManager.getInstance().setLoginReadSex(1);
+        UserReadPreferenceActivity preference = openReadPreference(home);
+        pick(preference, "女生", "男生");
+        preference.finish();
+        settle();
+        assertEquals("1", MMKVUserManager.getInstance().getLoginReadSex());
+        assertTrue(DScreens.backend("user/check?user_id=2").contains("\"sex\":\"1\""));
+        assertPicked(openReadPreference(home), "男生", "女生");
     }
 
     /** A name never changed can be changed: the field takes the cursor, with no wait to be told. */
@@ -402,6 +401,45 @@
         assertEquals(null, reader.getStringExtra("order"));
     }
 
+    /** The main screen on 我的 for user 2, once the user's info is in. */
+    private MainActivity openUserCentre() {
+        logInAs("2");
+        MainActivity home = start(MainActivity.class, new Intent());
+        home.findViewById(R.id.linearLayout_mine).performClick();
+        settle();
+        waitFor(() -> AppRunner.visibleTexts(home).contains("豆豆ID：2"));
+        DScreens.assertShows(home, "豆豆ID：2");
+        // the user centre keeps the user's info, the bound phone last
+        waitFor(() -> "13800000002".equals(MMKVUserManager.getInstance().getMMKV().getString("user_phone", "")));
+        assertEquals("13800000002", MMKVUserManager.getInstance().getMMKV().getString("user_phone", ""));
+        return home;
+    }
+
+    /** 阅读偏好, from its place in the grid of 我的. */
+    private UserReadPreferenceActivity openReadPreference(MainActivity home) {
+        preferenceOpened = true;
+        RecyclerView services = home.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.recyclerView_moreServices);
+        waitFor(() -> services.findViewHolderForAdapterPosition(2) != null);
+        services.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = next(home);
+        assertEquals(UserReadPreferenceActivity.class.getName(), opened.getComponent().getClassName());
+        UserReadPreferenceActivity preference = start(UserReadPreferenceActivity.class, opened);
+        DScreens.texts(preference); // laid out on the phone's window
+        return preference;
+    }
+
+    /** One visit to 阅读偏好 that goes from one box to the other and confirms it. */
+    private void changePreference(MainActivity home, String from, String to, String sent) throws Exception {
+        UserReadPreferenceActivity preference = openReadPreference(home);
+        assertPicked(preference, from, to);
+        pick(preference, to, from);
+        preference.findViewById(R.id.imageView_readConfirm).performClick();
+        waitFor(preference::isFinishing); // the backend took the choice
+        assertTrue(preference.isFinishing());
+        assertEquals(sent, MMKVUserManager.getInstance().getLoginReadSex());
+        assertTrue(DScreens.backend("user/check?user_id=2").contains("\"sex\":\"" + sent + "\""));
+    }
+
     private <T extends Activity> void assertTitle(Class<T> type, Intent intent, String title) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = start(type, intent);
@@ -426,6 +464,25 @@
         MMKVUserManager.getInstance().setLoginState(1);
     }
 
+    private static void pick(UserReadPreferenceActivity preference, String wanted, String other) {
+        View box = DScreens.withText(preference.getWindow().getDecorView(), wanted);
+        DScreens.tap(box); // the finger taps the box
+        waitFor(box::isSelected);
+        assertPicked(preference, wanted, other);
+    }
+
+    /** Of 阅读偏好's two boxes only the picked one is selected, and it is drawn unlike the other. */
+    private static void assertPicked(UserReadPreferenceActivity preference, String picked, String other) {
+        View decor = preference.getWindow().getDecorView();
+        CompoundButton on = (CompoundButton) DScreens.withText(decor, picked), off = (CompoundButton) DScreens.withText(decor, other);
+        assertTrue(picked + " is the picked one", on.isSelected() && !off.isSelected());
+        Drawable box = on.getButtonDrawable().getConstantState().newDrawable(); // what a box draws in each one's state
+        box.setState(on.getDrawableState());
+        Drawable onDrawn = box.getCurrent();
+        box.setState(off.getDrawableState());
+        assertNotSame(onDrawn, box.getCurrent());
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) return d;
         return null;
